Error handling for writing the output file is spread over two nested try statements: one in run that closes the file, and one in write that logs and wraps the failure. To see what happens when a write fails, you have to read both. Please bring this into one place. The exception callers get, the logged severity and the closing of the file must stay as they are.

A single run has one failure path that matters here, an IOException while the string goes to the writer, and today it passes through two try statements in two methods. The one in write catches the IOException, logs it at SEVERE and throws an UncheckedIOException. The one in run has only a finally block, which calls close. The comment in the inner catch even has to point at the finally block in run to explain why the file still gets closed. That cross-reference is a good sign that the two halves belong together.

I let write declare IOException and give the try in run a catch clause between its body and its finally. Then run shows the whole sequence in one statement: write, report and wrap on failure, close in every case. write ends as a plain call to writer.write with input.getString(). The alternative is to pull close into write and drop the try from run, but then a method named for writing would also own the end of the file's life, and run would no longer show its three steps. Declaring IOException on run itself is not an option, because it would change what callers have to handle.

The order of events holds. Suppose the writer throws an IOException with the message "disk full". Under the present lines the inner catch logs it, the wrapped exception leaves write, and the finally in run calls close before the caller sees an UncheckedIOException whose cause is that IOException. Under the new lines the bare IOException leaves write, the catch in run logs and wraps it, and the same finally calls close before the same type with the same cause reaches the caller. For an input such as "FINISH" that writes cleanly, neither catch is entered and close runs once, as before.

Some edges need care. The new catch covers all of write instead of only the writer call, but the statements ahead of that call cannot throw a checked IOException, since the compiler would already demand handling for it. An AssertionError from the writer check or a NullPointerException is not an IOException, so it still passes through unlogged and unwrapped. init stays ahead of the try, so its failures do not reach the new catch. An exception thrown by close in the finally block is not caught by the sibling catch either, just as it escapes today.

One small difference remains: the stack trace of the wrapping exception starts in run instead of write, and the log record probably names run as its source method. JMeS2APDLFileConverter creates the outputter through its constructor, which this leaves alone. A test should use a writer that fails, and pin down that run throws UncheckedIOException with the original cause and that the files manager is closed; a second case should check that a normal string arrives in the file complete.

@@ -60,6 +60,13 @@
         {
             write();
         }
+        catch (IOException ex)
+        {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            // Logged through java.util.logging and rethrown unchecked; the finally block below
+            // still closes the file before the error propagates.
+            throw new UncheckedIOException(ex);
+        }
         finally
         {
             // Runs even when write throws, so once init has succeeded the writer is closed on
@@ -92,7 +99,7 @@
         result.setFilesManager(filesManager);
     }
     
-    private void write()
+    private void write() throws IOException
     {
         log.info("Write");
         
@@ -104,17 +111,8 @@
         assert filesManagerMemory.hasWriter() : "Main writer undefined.";
         ExtendedBufferedWriter writer = filesManagerMemory.getWriter();
 
-        try 
-        {
-            writer.write(input.getString());
-        } 
-        catch (IOException ex)
-        {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-            // Logged through java.util.logging and rethrown unchecked, so the finally block in run
-            // still closes the file before the error propagates.
-            throw new UncheckedIOException(ex);
-        }
+        // A failure is logged and wrapped in run, next to the closing of the file.
+        writer.write(input.getString());
     }
     
     private void close()
